The weekly report view shows list lines literally: an entry such as "- fixed login" keeps its hyphen, long entries wrap back under the marker, and a list placed directly under a "###" heading turns semi-bold with it. Lines starting with "- " or "* " should appear as bulleted, indented entries in regular weight, so reports are easy to scan. Reports without such lines should look the same as today.

The loop in weeklyReportRoute takes each block of the report, sets title when the block starts with "###", removes a leading "### " and draws everything that remains in one Text. The font weight is chosen once for the whole block. As a result, list markers are never interpreted, and a heading followed by a single newline and a list is treated as one long heading. A work report is largely made of such lists, so this is the next piece of formatting worth supporting.

I keep the split into blocks and the single Text for any block without list items, so paragraphs and plain headings go through the same call with the same arguments. Only a block that contains an item goes to a new helper, which draws it line by line. Replacing "- " with "• " inside the existing string would be shorter, but wrapped lines would still fall under the bullet and the heading's weight would still cover the list. A Row with the bullet in one Text and the entry in a second, weighted Text solves the wrapping, and drawing per line solves the weight.

Take the block "### Done\n- fixed login\n- wrote docs". At present title is true and one semi-bold Text shows "Done", "- fixed login" and "- wrote docs" on three lines. With the change, "Done" stays semi-bold, and "fixed login" and "wrote docs" each follow a bullet in normal weight. The block "Plain text" contains no item, so it still reaches the single Text in normal weight.

Some inputs need care. An item requires the space after its marker, so "---" and "**bold**" remain text, and a lone "-" does too because the line is trimmed before the check. A heading such as "### - A" must stay a heading, so the first line of a title block is never treated as an item. Leading spaces on a nested item carry meaning, so I turn them into start padding at 4dp per character. I count at most 8 characters, because otherwise a heavily indented line could leave no width for its text. A line without a marker inside a list block is drawn as ordinary text. Numbered lines such as "1. A" already read well and are left alone.

A Compose test should render a heading with a list directly beneath it and check that the entries appear without their hyphens and that a bullet exists for each one. It should also pin down that "### - A" still shows "- A" with no bullet, and that a multi-line paragraph without markers remains a single text node. Spacing within a list comes from a small gap between rows instead of the 25sp line height alone, so that is worth a look on a device.

@@ -195,11 +195,47 @@
         // A block counts as a heading if it starts with "###". Only the form with a trailing space
         // has its marker removed, so "###A" is drawn bold with the marker still in place.
         val title = block.startsWith("###")
-        Text(text = block.removePrefix("### ").trim(), fontSize = 14.sp, fontWeight = when (title) {
-          true -> FontWeight.SemiBold
-          else -> FontWeight.Normal
-        }, lineHeight = 25.sp)
+        val content = block.removePrefix("### ").trim()
+        // The heading's own line never counts as a list item, so "### - A" stays a heading.
+        if (content.lines().drop(if (title) 1 else 0).any { reportListItem(it) != null }) {
+          reportListBlock(content.lines(), title)
+        } else {
+          Text(text = content, fontSize = 14.sp, fontWeight = when (title) {
+            true -> FontWeight.SemiBold
+            else -> FontWeight.Normal
+          }, lineHeight = 25.sp)
+        }
         Spacer(Modifier.height(6.dp))
+      }
+    }
+  }
+  /**
+   * Returns the text of a list line without its "- " or "* " marker, or null for any other line.
+   */
+  private fun reportListItem(line: String): String? {
+    val text = line.trim()
+    return if (text.startsWith("- ") || text.startsWith("* ")) text.drop(2).trim() else null
+  }
+  /**
+   * Draws a report block line by line, with a bullet in front of each list item. When title is
+   * true, the first line is the heading and is the only semi-bold one.
+   */
+  @androidx.compose.runtime.Composable
+  private fun reportListBlock(lines: List<String>, title: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      lines.forEachIndexed { index, line ->
+        val heading = title && index == 0
+        val item = if (heading) null else reportListItem(line)
+        if (item != null) {
+          // Nested items keep their indentation, capped so that the text always has room.
+          val indent = line.takeWhile { it.isWhitespace() }.length.coerceAtMost(8)
+          Row(modifier = Modifier.fillMaxWidth().padding(start = (indent * 4).dp)) {
+            Text(text = "•", modifier = Modifier.padding(end = 8.dp), fontSize = 14.sp, lineHeight = 25.sp)
+            Text(text = item, modifier = Modifier.weight(1f), fontSize = 14.sp, lineHeight = 25.sp)
+          }
+        } else {
+          Text(text = line, fontSize = 14.sp, fontWeight = if (heading) FontWeight.SemiBold else FontWeight.Normal, lineHeight = 25.sp)
+        }
       }
     }
   }
